Images loaded into an ImageView are always decoded at the full resolution of the downloaded file, however small the view is. A large photo shown as a small icon or avatar takes many times the memory it needs. One such bitmap can also exceed the whole memory cache budget and push every other entry out of the cache. When the view's size is already known, the loader should decode the image only as large as the view needs. Loads that hand the bitmap to a callback, where no view size is known, should keep delivering the full image.

Today `fetch` reads the response body as a stream and passes it straight to `BitmapFactory.decodeStream`, with no options. Whatever resolution the server sends is the resolution that ends up in memory, in the cache and in the view. The `ImageView` variant of `loadImage` never looks at the view it is filling. An avatar cell, a search icon and a full-width banner all get the same treatment.

The cost shows up in two places. The first is the decode itself. A 4000×3000 photo at four bytes per pixel is 48,000,000 bytes of pixels, even if it is displayed in a 200×200 box. The second is the cache. The `LruCache` weighs entries by `getByteCount()` against a budget of an eighth of the heap limit. With a 256 MB limit that budget is 32 MB, or 33,554,432 bytes. A 48 MB entry is larger than the whole budget, so after `put` the cache trims until it fits again. That empties the cache, including the entry just stored. One oversized image therefore costs a large allocation and also wipes every smaller bitmap the cache had kept.

The standard remedy is a two-pass decode. The first pass decodes only the bounds with `inJustDecodeBounds`. The second pass decodes the pixels with an `inSampleSize` chosen from those bounds and the target size. Power-of-two sampling happens inside the decoder, so the full-size bitmap is never allocated. Scaling after a full decode would still pay the peak allocation, and a scaling type on the view would not help either, because it only changes drawing.

The stream can only be read once, and bounds plus pixels need two passes over the same data. I read the body with `response.body().bytes()` and decode both passes with `decodeByteArray`. The encoded bytes are far smaller than the decoded pixels, so holding them briefly is cheap next to what it saves. The try-with-resources block still closes the response. The `IOException` that `bytes()` can throw lands in the same catch that already turns failures into a null bitmap. `InputStream` no longer has a use in the file, so its import goes.

Where the target size comes from is the main design choice. `getWidth()` and `getHeight()` are positive once the view has been laid out. Recycled cells in lists are usually already laid out when the next URL arrives. For a view that has not been laid out, the layout params often carry a fixed pixel size. Fixed-size icons declared in XML are the typical case. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so keeping only values above 0 filters both out. When neither source gives a positive number, the side counts as unknown (0).

I do not wait for layout with a pre-draw listener. That would change when the placeholder and the fetch happen, and it brings detach and cancellation concerns into what is meant to be a fire-and-forget call. Using the size that is known at call time improves the common cases, and the remaining cases behave exactly as they do today. Padding is included in `getWidth()`, which only makes the target slightly larger than strictly needed. Erring in that direction is safe.

For the sample size I take the largest power of two that keeps each requested side at or above its request, measured on half the image as the usual loop does. A side of 0 puts no limit on that side. This matters when only the width is known, say from fixed params with a wrap-content height. If both sides are 0 the helper returns 1 straight away. Without that guard the loop condition would never fail, so the sample would keep doubling until it overflowed to 0. That guard is the edge case a test must pin down.

Working through the photo example with a 200×200 target: half the image is 2000×1500. Sample 1 passes, and so do 2 (1000×750) and 4 (500×375). At 8 the height check sees 1500/8 = 187, which is below 200, so the loop stops with a sample size of 8. The decoded bitmap is 500×375, or 750,000 bytes, instead of 48,000,000. It fits the cache comfortably and still covers the view without upscaling. With an unknown size, both requests are 0, the sample size is 1 and the result is the same 48 MB bitmap as now. An image smaller than the target, such as a 100×100 icon in a 200×200 view, also keeps sample 1, because 50 is already below 200.

The cache key has to change with the size. If a 500×375 bitmap were stored under the bare URL, the callback variant would hand that reduced image to a caller expecting the full picture. A later larger view would also get a blurry bitmap. Sized decodes are therefore stored under the URL followed by a newline and the requested width and height. A decode with no size at all keeps the bare URL as its key. I chose a newline as separator because it cannot occur in a well-formed URL, so a URL with a fragment like `#10x10` cannot collide with a sized key.

On lookup, the `ImageView` variant first tries the key for its own size and then falls back to the bare URL. A full-size bitmap left there by the callback variant, or by a view of unknown size, is at least as large as any view needs. Reusing it avoids a second download and decode. The reverse fallback is deliberately absent: a sized entry is never offered to a larger request or to the callback variant.

`loadImage(url, callback)` keeps its full-size semantics. Its cache lookup stays on the bare URL and it calls `fetch` with 0 and 0. Callers such as the label view that paints a background bitmap receive exactly what they receive today. `fetch` gains the two size parameters. Since it is private, the only callers to update are the two `loadImage` methods. The public signatures stay as they are. `PascImageLoader` only forwards to the four-argument `loadImage`, so it keeps compiling and simply benefits from the smaller decodes. Item views that pass a placeholder and -1 get the same placeholder and tag behaviour as before.

If the bounds pass reports a width or height of 0 or less, the bytes are not a decodable image. The helper then returns null without a second pass. Before, `decodeStream` returned null for such data too, so the failure path and the error image are unchanged. A bitmap is still cached only when decoding succeeds, so a failed URL is retried on the next request. The comments at the top of the file, on the class and on `fetch` now describe scaled decoding and the meaning of a 0 side.

Visible changes for callers are limited to the `ImageView` path. When the view's size is known, the bitmap set on the view may have fewer pixels than the source, though never fewer than the view needs on any known side. The same URL may occupy more than one cache entry when shown at different sizes.

Tests should pin the sample-size helper with its boundary values: 4000×3000 into 200×200 gives 8; 0×0 gives 1; 100×100 into 200×200 gives 1; and a width-only request of 1000 against a 4000-wide image gives 4. Key tests should check that a sized request and an unsized one for the same URL produce different keys, and that the unsized key equals the URL. A loader-level test should confirm that the callback variant never receives a sized entry.

@@ -1,9 +1,9 @@
 /*
  * Keeps one memory cache, thread pool and HTTP client per instance. A request checks the cache
- * first, then fetch downloads and decodes the image on a worker thread, stores it, and posts the
- * result to a BitmapCallback on the main thread. The ImageView variant wraps this in a callback
- * that compares the URL with a tag stored on the view, so a view reused for another URL ignores
- * late results.
+ * first, then fetch downloads the image on a worker thread, decodes it scaled down by a power of
+ * two towards the size the target view needs, stores it, and posts the result to a BitmapCallback
+ * on the main thread. The ImageView variant wraps this in a callback that compares the URL with a
+ * tag stored on the view, so a view reused for another URL ignores late results.
  */
 package com.garneren.lib.imageloader;
 
@@ -13,10 +13,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -27,8 +27,9 @@
 
 /**
  * Loads images from URLs into views: the placeholder shows at once, the bitmap is fetched and
- * decoded off the main thread, kept in a memory cache, and set only if the view still waits for the
- * same URL; a failed load shows the error image. Resource id 0 or -1 means no image.
+ * decoded off the main thread, scaled down to no less than the view's size when that size is known,
+ * kept in a memory cache, and set only if the view still waits for the same URL; a failed load
+ * shows the error image. Resource id 0 or -1 means no image.
  */
 public class ImageLoader {
 
@@ -78,8 +79,13 @@
         // The tag is set before any early return, so a newer call always replaces the URL an older
         // pending fetch is waiting to match.
         imageView.setTag(com.garneren.lib.widget.R.id.widget_image_loader_url, url);
-        // A cache hit sets the bitmap at once and skips the placeholder.
-        Bitmap cached = TextUtils.isEmpty(url) ? null : cache.get(url);
+        // The view's size, when already known from layout or from its layout params, bounds how
+        // far the decode may shrink the image; an unknown side is 0.
+        final int reqWidth = targetWidth(imageView);
+        final int reqHeight = targetHeight(imageView);
+        // A cache hit sets the bitmap at once and skips the placeholder. A full-size entry serves
+        // any view, so it is tried after the one decoded for this size.
+        Bitmap cached = TextUtils.isEmpty(url) ? null : cachedBitmap(url, reqWidth, reqHeight);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -96,7 +102,7 @@
             }
             return;
         }
-        fetch(url, new BitmapCallback() {
+        fetch(url, reqWidth, reqHeight, new BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 // Drops the bitmap when the view has since been asked for another URL.
@@ -134,33 +140,36 @@
             callback.onBitmapFailed(null);
             return;
         }
-        fetch(url, callback);
+        // Callers of this variant get the bitmap at full size, since no view tells how large it
+        // will be shown.
+        fetch(url, 0, 0, callback);
     }
 
     /**
      * Runs the download on a worker thread and always answers with exactly one onBitmapLoaded or
-     * onBitmapFailed call, posted to the main thread.
-     */
-    private void fetch(final String url, final BitmapCallback callback) {
+     * onBitmapFailed call, posted to the main thread. A requested width or height of 0 puts no
+     * limit on that side; both 0 decode the image at full size.
+     */
+    private void fetch(final String url, final int reqWidth, final int reqHeight, final BitmapCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
-                // try-with-resources closes the response, and with it the body stream, once
-                // decoding ends.
+                // try-with-resources closes the response once its body has been read.
                 try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                     if (response.isSuccessful() && response.body() != null) {
-                        InputStream in = response.body().byteStream();
-                        bitmap = BitmapFactory.decodeStream(in);
+                        // The body is read once into memory so that both the bounds and the
+                        // pixels can be decoded from it.
+                        bitmap = decodeSampled(response.body().bytes(), reqWidth, reqHeight);
                     }
                 } catch (IOException | IllegalArgumentException e) {
                     bitmap = null;
                 }
                 final Bitmap result = bitmap;
                 // Only decoded bitmaps are cached, so a failed URL is tried again on the next
-                // request.
+                // request. Each requested size keeps its own entry.
                 if (result != null) {
-                    cache.put(url, result);
+                    cache.put(cacheKey(url, reqWidth, reqHeight), result);
                 }
                 // The callback touches views, so it must run on the main thread rather than the
                 // worker.
@@ -184,4 +193,81 @@
     private static boolean hasRes(int res) {
         return res != 0 && res != -1;
     }
+
+    /**
+     * Looks for a bitmap decoded for this size first, then for a full-size one, which is at least
+     * as large as any view needs.
+     */
+    private Bitmap cachedBitmap(String url, int reqWidth, int reqHeight) {
+        Bitmap bitmap = cache.get(cacheKey(url, reqWidth, reqHeight));
+        return bitmap != null ? bitmap : cache.get(url);
+    }
+
+    /**
+     * Full-size bitmaps are kept under the bare URL; sized ones add the size after a newline, which
+     * no URL contains.
+     */
+    private static String cacheKey(String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return url;
+        }
+        return url + "\n" + reqWidth + "x" + reqHeight;
+    }
+
+    /**
+     * The laid-out width, else a fixed width from the layout params; MATCH_PARENT and WRAP_CONTENT
+     * are negative and count as unknown, which is 0.
+     */
+    private static int targetWidth(ImageView view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : 0;
+    }
+
+    /**
+     * The laid-out height, else a fixed height from the layout params; 0 when unknown.
+     */
+    private static int targetHeight(ImageView view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.height > 0 ? params.height : 0;
+    }
+
+    /**
+     * Decodes the bounds first, then the pixels with the sample size that fits the request; null
+     * when the bytes hold no image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps each requested side at or above its request; a side of
+     * 0 sets no limit, and with both 0 the image is not shrunk at all.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / sample >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / sample >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
